During onboarding, people move from one screen to the next with no idea how many steps there are or how many are left. The view model only announces which step comes next, so a screen cannot show something like "step 2 of 3". We want the onboarding screens to be able to observe the current position and the total, kept in line with the step being shown. Steps already finished should still count when a later account state asks only for the rest, and should stop counting if they are asked for again. Navigation must stay as it is.

The view model knows more about the flow than it tells. When an account state with requirements arrives, onAccountStateChanged sorts them into pendingRequirements, takes the first one and puts a navigation target for its type into mutableStep. When a step is completed, onStepCompleted removes that entry from the queue and posts the target of the new first entry. What reaches an observer is only where to go next, never how far along the person is.

A screen could try to work this out from pendingRequirements, since that field is public and some fragments already read it to find their own requirement. But the list only holds what is left. Once an entry is removed, nothing in the list records that it was ever there, so the size gives the number remaining and not the total. A fragment that counted by itself would lose its count when the next fragment takes over. The count belongs next to the queue, where both the sorting and the removal happen.

The simplest approach would be to store the size of the list whenever a state arrives and subtract the current size to get the completed count. That works for one state, but it breaks when a second one comes in. AccountStateRefresher passes fetched states to the same method, so a state holding only what remains is quite possible. Storing its size would turn "step 2 of 3" into "step 1 of 2", which looks like going backwards.

So I keep the completed types instead of a number. Each time onStepCompleted really removes a requirement, its type goes into a private list, and the total is the length of that list plus the length of the queue. Nothing else needs to be stored, and the two parts cannot drift apart from a separately kept total, because there is none.

The opposite case matters as well. OnboardingFragment hands its arguments to onAccountStateChanged, and if that happens again after a step is done, the full list probably comes back and the queue is rebuilt with the finished step in it. Counting that step as both completed and pending would inflate the total. Before publishing, I therefore drop from the completed list every type the new queue contains. The position then follows the queue: if it starts over, so does the count.

Take a state with PHONE_NUMBER at priority 5 and EMAIL at priority 3. Under the present lines the phone step goes out and that is all an observer gets. Under the new lines the position goes out first, with 0 completed of 2, so the current step is 1. After onStepCompleted(PHONE_NUMBER) the queue holds EMAIL alone, and the position becomes 1 completed of 2, current step 2. Today that same call only posts the email target.

Now suppose a fresh state arrives holding just EMAIL. The phone type is not in the new queue, so it stays in the completed list and the result is still 1 of 2, current step 2. If the fresh state holds both again, the phone type is dropped and the result is 0 of 2, current step 1. When EMAIL is completed as well, the position is 2 of 2. There the current step has to be capped at the total, otherwise a label would briefly read "step 3 of 2" while the access token is being refreshed.

Order matters because a step causes navigation. EmailVerificationFragment, for one, observes step with a navigation handler. If the step went out first, a new screen could start with the previous position and then jump. In onAccountStateChanged I set the position just before the step. In onStepCompleted the step is posted, with a comment saying this may happen off the main thread, so I post the position too, at the moment of removal and therefore ahead of the step. Using setValue there would bring in a main-thread requirement on the path that publishes a next step.

The position is a plain value and is not wrapped in ResultBox as the step is. The wrapper has a take call elsewhere in the program, so it probably exists to let an event be handled once. A position is the reverse of that: each screen that opens should be able to read the latest one, as often as it likes. It has no value until the first state with requirements, so an observer simply hears nothing before there is something to count.

Completing a type that is not in the queue must not move the count. That branch only logs a warning, and I leave it so: the completed list grows only where a removal takes place. The warning builds a list of the pending types, which is exactly what I need for comparing a new queue with the completed types. I move that loop into a small helper used by both, and the warning text stays the same, since it is still printed from an ArrayList of the same types in the same order.

One detail decides where the comparison goes. onAccountStateChanged has a branch for a missing first requirement, which records a throwable. The helper calls getType on every entry, so running it ahead of that check would turn the recorded case into a crash. I keep the comparison and the publishing inside the branch where newStep is present. One limit remains: if a state held two requirements of one type and one were finished, a later state with the other would drop the finished one from the count. I accept that, because types are all the completion call gives me to go by.

Tests should pin the sequence for two requirements, 0 of 2, then 1 of 2, then 2 of 2, along with current steps 1, 2 and 2. They should cover a second state with only the remaining requirement, a second state with everything again, and an unknown completed type that leaves the position untouched. One more should observe both values and check that the position arrives before the step, from either method. Existing members keep their names and types, so current callers need no change.

@@ -4,6 +4,7 @@
  * next step. Any other state, or no state, starts a reload of the account state. As each step is
  * completed it is removed from the queue, and the next one is published, or the token is refreshed
  * once none remain. Network work is handed to OnboardingCalls after loading is set to true.
+ * The position among the steps, such as step 2 of 3, is published just ahead of each step.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
     * The same object as mutableLoading. It starts false and is set true before each network call.
     */
    public final MutableLiveData<Boolean> loading;
+   /**
+    * Types of the requirements that onStepCompleted has removed, in the order they were completed.
+    * They still count when a later account state holds only the remaining requirements. A type that
+    * such a state asks for again is dropped.
+    */
+   private final ArrayList<AccountRequirementType> completedTypes = new ArrayList<>();
+   public final MutableLiveData<Progress> mutableProgress;
+   /**
+    * The same object as mutableProgress, exposed for observers. It has no value until an account
+    * state with requirements arrives. Unlike step it is a plain value, so every screen can read it.
+    */
+   public final MutableLiveData<Progress> progress;
    public final MutableLiveData mutableResult;
    public final MutableLiveData result;
 
@@ -66,6 +79,8 @@
       this.step = this.mutableStep;
       this.mutableLoading = new MutableLiveData<>(false);
       this.loading = this.mutableLoading;
+      this.mutableProgress = new MutableLiveData<>();
+      this.progress = this.mutableProgress;
       this.mutableResult = new MutableLiveData(null);
       this.result = this.mutableResult;
    }
@@ -116,6 +131,10 @@
          this.pendingRequirements = new ArrayList((Collection)CollectionsKt.sortedWith((Iterable)accountStateObject.getRequirements(), Comparator.comparingInt(AccountRequirement::getPriority).reversed()));
          AccountRequirement newStep = (AccountRequirement)CollectionsKt.firstOrNull(this.pendingRequirements);
          if (newStep != null) {
+            // A type that is asked for again counts as pending, no longer as completed.
+            this.completedTypes.removeAll(typesOf(this.pendingRequirements));
+            // Set before the step, so the screen that the step opens finds its own position.
+            this.mutableProgress.setValue(this.currentProgress());
             this.mutableStep.setValue(new ResultBox(new NavigationTarget(RequirementStepMapper.mapRequirementType(newStep.getType()))));
          } else {
             Logger2.forest.recordThrowable(new Throwable("Unknown step: " + newStep));
@@ -156,12 +175,12 @@
 
          if (index >= 0) {
             this.pendingRequirements.remove(index);
+            this.completedTypes.add(completedStep);
+            // Posted like the next step below, and ahead of it.
+            this.mutableProgress.postValue(this.currentProgress());
          } else {
             // Collects just the types so the warning lists them readably.
-            ArrayList types = new ArrayList(this.pendingRequirements.size());
-            for (Object item : this.pendingRequirements) {
-               types.add(((AccountRequirement) item).getType());
-            }
+            ArrayList types = typesOf(this.pendingRequirements);
 
             Logger2.forest.warn("Tried to remove a step that was not in the list of steps.\nCompletedStep: " + completedStep + " \nOnBoardingSteps: " + types);
          }
@@ -180,4 +199,42 @@
          this.refreshAccessToken();
       }
    }
+
+   private Progress currentProgress() {
+      int completed = this.completedTypes.size();
+      return new Progress(completed, completed + this.pendingRequirements.size());
+   }
+
+   private static ArrayList<AccountRequirementType> typesOf(ArrayList requirements) {
+      ArrayList<AccountRequirementType> types = new ArrayList<>(requirements.size());
+      for (Object item : requirements) {
+         types.add(((AccountRequirement) item).getType());
+      }
+
+      return types;
+   }
+
+   /**
+    * How far onboarding had come when this value was published.
+    */
+   public static final class Progress {
+      public final int completed;
+      /**
+       * Completed and pending steps together.
+       */
+      public final int total;
+
+      public Progress(int completed, int total) {
+         this.completed = completed;
+         this.total = total;
+      }
+
+      /**
+       * The number of the step being shown, counted from 1. It stays at total once every step is
+       * completed.
+       */
+      public int getCurrentStep() {
+         return Math.min(this.completed + 1, this.total);
+      }
+   }
 }
